Setting a new password should work from the keyboard. The screen gives the keyboard's action key no part in the form: it should go from the first password field to the second, then submit from there, but only while the submit button is enabled. The keyboard should close on that submission and when a reset succeeds. After a failed reset the user only gets a toast; the cursor and keyboard should also return to the first password field. Asking for a reload currently crashes with a not-implemented error and should submit the form again. Phone and mail resets must behave alike.

The setup code gives etPass and etPassAgain a ResetPasswordTextWatcher each and nothing more. A text watcher hears about changed text, but it never hears about the keyboard's action key. Unless the layout or a listener class does something about that key, the platform's default handling applies, and that handling knows nothing about this form. A user who has typed both passwords therefore has to close the keyboard or reach around it to find btRegister.

The result side has a related gap. The observers on resetPassPhoneLiveData and resetPassMailLiveData both show error.msg as a toast and stop there. A failed reset usually means that the user has to correct something, yet neither observer puts the cursor anywhere. Both also implement onReload with TODO("Not yet implemented"), which throws NotImplementedError as soon as it is called. The observers pass null to IStateObserver, so a reload is probably rare here, but a crash is still the wrong answer to a retry.

I start with the action key. I set imeOptions to IME_ACTION_NEXT on etPass and to IME_ACTION_DONE on etPassAgain, and give each field an editor action listener. Setting only the options would label the key, but the Done key would still just close the keyboard. For Next I request focus on etPassAgain explicitly, because the platform's own search picks whatever focusable view comes next in the layout, and that need not be the second password field.

Each listener consumes only its own action. When actionId is anything else, it returns false and the platform continues as before. This matters for a hardware Enter key, which can arrive as IME_NULL together with a key event. Treating that as Done would require me to tell key down from key up to avoid submitting twice, so I leave hardware Enter out. If requestFocus on etPassAgain fails, it returns false as well, and the platform then tries its own move.

For the submission itself I call performClick on btRegister instead of calling the view model from the activity. The button's click listener probably holds the input checks and the choice between phone and mail, and a second copy of that logic would drift away from the first. Going through the button means that Done and a tap take the same path. I still have to confirm that the listener does not depend on a real touch, but a click listener normally receives only the view.

There is one trap in that choice: performClick does not look at the enabled state. The text watchers probably switch the button on once the fields are filled, so calling performClick blindly could submit a form that a finger cannot submit. submitReset therefore returns early when button.isEnabled is false. In that case the Done action still counts as handled, so the keyboard stays open and the cursor stays in etPassAgain, which suits a user who has not finished typing. If the watchers mark the button in some other way and leave it enabled, Done behaves exactly like a tap.

Take Done in etPassAgain as an example, with both fields filled and the button enabled. The action id is IME_ACTION_DONE, which is 6. Under the present lines no editor action listener is set, so the default handling closes the keyboard and no request starts. Under the new lines submitReset closes the keyboard and clicks the button once. With the same key and a disabled button, the new lines click nothing and leave the keyboard open.

Closing the keyboard before the click has a small cost. If the click listener rejects the input, for example because the two passwords differ, the user has to tap a field to bring the keyboard back. I accept that, because the activity does not learn about such a rejection, and an open keyboard could cover whatever progress or message follows the submission.

The error handling has to be the same for both kinds of reset. The two anonymous observers already match in everything they do, and adding the focus step to each would mean maintaining it twice. I replace them with one private inner class, ResetResultObserver, and observe each LiveData with its own instance. I do not share a single instance, because IStateObserver may keep state of its own, and separate instances are what the screen uses today.

In onError the order stays the same: the super call comes first, then the toast if there is a message. After that focusFirstPassword requests focus on etPass and shows the keyboard. Suppose error.msg is "code expired". Today the user sees that text and the focus stays where it was. With the new lines the user sees the same text, and the cursor then moves to etPass. When error or its msg is null there is still no toast, but the focus moves anyway, since the reset has failed in that case too.

For onReload I call submitReset. Sending the form again is the only sensible meaning of a reload on a screen that loads nothing by itself, and it respects the same enabled check as the Done key. A reload on a disabled button therefore does nothing, where the present code throws NotImplementedError.

A successful reset can still arrive with the keyboard open, because a tap on btRegister does not go through submitReset. I therefore close the keyboard in onLoginSuccess, just before the navigation to the main page. That covers phone and mail alike, as well as any other caller of this static method. The value written under SP_KEY_USER_INFO_SIGN and the route stay as they are. ResetPasswordFinishListener takes a ResetPasswordActivity in its constructor and keeps it in a field, so the class keeps its name and nothing public on it changes.

Tests on a device or with a simulated activity should pin down a few things. Next in etPass must move the focus to etPassAgain, and Done must click an enabled button exactly once and a disabled one never. An error posted on either LiveData must leave etPass focused, both with a message and without one. Calling onReload must not throw. I would also check by hand that the layout sets no imeOptions flags worth keeping, because assigning imeOptions replaces them, and that both fields are single-line, since a multi-line field may show Enter instead of the action key.

@@ -4,11 +4,13 @@
  * fields, then hands the toolbar icon, the submit button and both password fields to listener
  * classes that receive this activity. It also observes the phone and mail reset results from
  * LoginViewModel. Both results end in onLoginSuccess on success, and show the server message as a
- * toast on error.
+ * toast on error before the cursor returns to the first password field. The keyboard's action key
+ * leads from the first password field to the second, and submits the form from there.
  */
 package com.priritro.login.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,7 @@
 import com.priritro.login.databinding.ActivityResetPassBinding
 import com.priritro.login.viewmodel.LoginViewModel
 import com.priritro.service.repo.LoginResp
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import app.login.listener.ResetPasswordClickListener
 import app.login.listener.ResetPasswordFinishListener
@@ -80,42 +83,58 @@
             // this activity.
             etPass.addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordActivity))
             etPassAgain.addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordActivity))
+            // The action key goes from the first field to the second and submits from there. Any
+            // other editor action is left to the platform.
+            etPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPass.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) etPassAgain.requestFocus() else false
+            }
+            etPassAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassAgain.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitReset()
+                isDone
+            }
         }
-        // The phone-reset result is handled here; only a non-null error message is shown.
-        viewModel.resetPassPhoneLiveData.observe(this, object : IStateObserver<LoginResp>(null){
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                error?.msg?.let { showToast(it) }
-            }
+        // The phone and the mail reset get the same error and success handling.
+        viewModel.resetPassPhoneLiveData.observe(this, ResetResultObserver())
+        viewModel.resetPassMailLiveData.observe(this, ResetResultObserver())
+    }
 
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
+    // Submits the form as a tap on the button would. performClick ignores the enabled state, so it
+    // is checked here.
+    private fun submitReset() {
+        val button = binding?.btRegister ?: return
+        if (!button.isEnabled) return
+        KeyboardUtils.hideSoftInput(this)
+        button.performClick()
+    }
 
-            override fun onDataChange(data: LoginResp?) {
-                super.onDataChange(data)
-                // onLoginSuccess navigates to the main page and finishes this activity.
-                onLoginSuccess(this@ResetPasswordActivity, data)
-            }
-        })
+    // Lets the user correct the input right away after a failed reset.
+    private fun focusFirstPassword() {
+        binding?.etPass?.let {
+            it.requestFocus()
+            KeyboardUtils.showSoftInput(it)
+        }
+    }
 
-        // The mail-reset result gets the same error and success handling as the phone result
-        // above.
-        viewModel.resetPassMailLiveData.observe(this, object : IStateObserver<LoginResp>(null){
-            override fun onError(error: BaseResp.StatusBean?) {
-                super.onError(error)
-                error?.msg?.let { showToast(it) }
-            }
+    // Handles the result of a reset; only a non-null error message is shown.
+    private inner class ResetResultObserver : IStateObserver<LoginResp>(null) {
+        override fun onError(error: BaseResp.StatusBean?) {
+            super.onError(error)
+            error?.msg?.let { showToast(it) }
+            focusFirstPassword()
+        }
 
-            override fun onReload(v: View?) {
-                TODO("Not yet implemented")
-            }
+        override fun onReload(v: View?) {
+            submitReset()
+        }
 
-            override fun onDataChange(data: LoginResp?) {
-                super.onDataChange(data)
-                onLoginSuccess(this@ResetPasswordActivity, data)
-            }
-        })
+        override fun onDataChange(data: LoginResp?) {
+            super.onDataChange(data)
+            // onLoginSuccess navigates to the main page and finishes this activity.
+            onLoginSuccess(this@ResetPasswordActivity, data)
+        }
     }
 
     companion object {
@@ -126,6 +145,8 @@
             // When resp is null, resp?.accessToken is null too, so a null value is written under
             // this key.
             SPUtils.getInstance().put("SP_KEY_USER_INFO_SIGN", resp?.accessToken)
+            // The keyboard can still be open here when the button was tapped.
+            KeyboardUtils.hideSoftInput(activity)
             //跳转到主页
             ARouter.getInstance().build("/app/MainActivity").navigation()
             // finish runs after the navigation request, so this screen is taken off the back stack
